The network checks can tell Wi-Fi from everything else, but they cannot say whether the current connection is metered. A phone hotspot joined over Wi-Fi passes as plain Wi-Fi, while an unmetered wired link passes as mobile, so code deciding on large cloud downloads has only the transport to go by. Please let callers ask whether the active, internet-capable network is metered, on both current and pre-API 23 releases. With no usable network, no context or no connectivity service, the answer should be no. The existing checks must keep giving the results they give today.

The present code answers questions about transport only. On API 23 and later, getNetConnectStatus takes the active network, reads its capabilities, insists on NET_CAPABILITY_INTERNET and hands the rest to getNetworkType. That ends in one of two answers for a usable network, WIFI_CONNECTED or MOBILE_NET_CONNECTED, with NO_NET_CONNECTED covering everything that fails earlier. Nothing on that route looks at whether the platform marks the network as metered.

That matters because transport is a poor stand-in for cost. Several callers in the program ask isMobileNetConnected around cloud downloads, and the cloud sync code asks isWifiConnected before it goes ahead. Probably these tests exist to protect the user's data allowance. They work for the two common cases, a home Wi-Fi network and a cellular link, and give a misleading hint whenever the transport and the tariff disagree.

Two inputs show the gap. Take a device on API 28 joined over Wi-Fi to another phone's hotspot, with the internet capability present and NET_CAPABILITY_NOT_METERED absent. Today getNetConnectStatus returns "wifiConnected", so the Wi-Fi check is true, the mobile check is false, and nothing reveals that traffic may be charged. With the new query the status string is still "wifiConnected", and the metered check answers true.

The second input is the mirror image: an Ethernet link that has both the internet capability and NET_CAPABILITY_NOT_METERED. Today it ends as "mobileNetConnected", which the comment in the mobile check already admits. After the change it still does, but the metered check answers false, so a caller that cares about cost can tell this link from a cellular one.

I could instead give Ethernet its own status, or make a metered Wi-Fi link stop counting as Wi-Fi. I don't want either. The sync helper accepts Wi-Fi, or mobile together with a flag that permits syncing away from Wi-Fi, so a network that suddenly belongs to neither class could stop syncing altogether. A separate question leaves those answers alone, and each caller can move to it when its own wording and policy are ready. For that reason I add isMeteredNetConnected as a new public method and keep the three sentinels as they are.

The new check needs the same preconditions as the status: an active network, known capabilities and internet access. Copying those three steps would invite the two to drift apart. I would rather move them into getInternetCapabilities, which returns the capabilities object when all three hold and null otherwise. getNetConnectStatus then maps null to NO_NET_CONNECTED and passes anything else to getNetworkType. The order of the tests and the three debug messages stay the same, so the status is identical for every input.

The metered decision itself sits in a small helper beside getNetworkType, since both interpret the same capabilities object. The platform expresses the property negatively: NET_CAPABILITY_NOT_METERED is present when traffic is free of volume concerns. The helper therefore returns true when the capabilities are non-null and that capability is missing. The null half is important, because a bare negation with no usable network would either fail or claim that an absent connection is metered.

Before API 23 getActiveNetwork is not available, so the legacy branch has to work differently. ConnectivityManager offers isActiveNetworkMetered there, and I combine it with a present and available NetworkInfo. The guard keeps the answer about an actual network: with no active NetworkInfo the result is false regardless of what the platform would assume. I could call isActiveNetworkMetered on newer releases too, but then the internet requirement would need a second lookup, and the network could change between the two. Reading both facts from one capabilities object avoids that.

False deliberately carries two meanings: the network is unmetered, or there is no usable network. That fits a family of boolean checks which answer false for a null context or a missing service, but a caller must not read false as permission to download. The Javadoc says so and points to isNetworkAvailable for the other half. A three-valued result would be more explicit, yet it would be out of step with every other check here and clumsier at the call sites.

An active network that lacks the internet capability, for example a Wi-Fi link to a camera, gives false from the metered check just as it gives "noNetConnected" from the status. A VPN is subtler. Whether it carries the unmetered capability depends on what the platform reports for it, and if the capability is missing the check answers true. I accept that bias, because asking the user once too often is cheaper than quietly spending their allowance.

The comments need to move along with the code. The opening description says the checks share getNetConnectStatus on API 23 and later, which stops being accurate once the metered check reads the capabilities directly, so it should name getInternetCapabilities and mention the new question. The notes inside the Wi-Fi and mobile checks gain a pointer as well, since those are the places where someone is most likely to confuse transport with cost. The explanation of failed steps belongs with the method that now performs them.

A test should pin down the metered answer on API 23 and later for Wi-Fi with and without NET_CAPABILITY_NOT_METERED, for unmetered Ethernet, for a network without internet capability, and for a null active network or null capabilities. Beside each one it should assert the Wi-Fi and mobile results, to prove that the extraction alters neither. On the older path it should cover a null NetworkInfo, an unavailable one, and an available one with isActiveNetworkMetered returning each value. A null context and a missing service should both give false. No caller has to change for this to be correct; switching the download prompts over is a separate decision about behaviour.

@@ -1,9 +1,10 @@
 /*
- * Answers whether the device currently has Wi-Fi, mobile or any usable network, and whether it
- * lacks mobile support entirely. Each public check fetches ConnectivityManager from the
- * application context and returns false if the context is null or the service is missing. On API
- * 23 and later the checks share getNetConnectStatus, which sorts the active network by its
- * capabilities into one of three status strings. On older releases they read the active
+ * Answers whether the device currently has Wi-Fi, mobile or any usable network, whether that
+ * network is metered, and whether the device lacks mobile support entirely. Each public check
+ * fetches ConnectivityManager from the application context and returns false if the context is
+ * null or the service is missing. On API 23 and later the checks share getInternetCapabilities;
+ * the transport checks go through getNetConnectStatus, which sorts those capabilities into one of
+ * three status strings. On older releases they read the active
  * NetworkInfo instead. The isNetworkConnected overloads delegate to isNetworkAvailable, and the
  * sync-strategy variant does so only for two strategy values.
  */
@@ -58,7 +59,8 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) currentManager;
         boolean isWifi = false;
         // API 23+ path: Wi-Fi is reported only when the active network has internet capability and
-        // a Wi-Fi transport, so a Wi-Fi link without internet capability gives false.
+        // a Wi-Fi transport, so a Wi-Fi link without internet capability gives false. A metered
+        // hotspot still counts as Wi-Fi; isMeteredNetConnected tells it apart.
         if (isBuildVersionAbove23()) {
             isWifi = WIFI_CONNECTED.equals(getNetConnectStatus(connectivityManager));
         } else {
@@ -112,7 +114,8 @@
         boolean isMobile = false;
         if (isBuildVersionAbove23()) {
             // getNetworkType maps every non-Wi-Fi transport to the mobile status, so an
-            // internet-capable Ethernet network also counts as mobile here.
+            // internet-capable Ethernet network also counts as mobile here. Use
+            // isMeteredNetConnected to learn whether the network is metered.
             isMobile = MOBILE_NET_CONNECTED.equals(getNetConnectStatus(connectivityManager));
         } else {
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
@@ -123,6 +126,37 @@
     }
 
     /**
+     * Check the current network is metered, whatever its transport. A Wi-Fi hotspot can be
+     * metered and a wired network can be unmetered.
+     * False also covers having no usable network, so combine it with isNetworkAvailable before
+     * treating the network as free to use.
+     *
+     * @param context context
+     * @return Whether a usable network is active and metered
+     */
+    public static boolean isMeteredNetConnected(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        Object currentManager = context.getApplicationContext().getSystemService(
+                Context.CONNECTIVITY_SERVICE);
+        if (!(currentManager instanceof ConnectivityManager)) {
+            return false;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) currentManager;
+        boolean isMetered = false;
+        if (isBuildVersionAbove23()) {
+            isMetered = isMeteredNetwork(getInternetCapabilities(connectivityManager));
+        } else {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            isMetered = networkInfo != null && networkInfo.isAvailable()
+                    && connectivityManager.isActiveNetworkMetered();
+        }
+        return isMetered;
+    }
+
+    /**
      * Checking the devices network is available.
      *
      * @param context a context
@@ -174,26 +208,39 @@
     }
 
     /**
+     * Only an internet-capable active network reaches the transport check; anything else is
+     * NO_NET_CONNECTED.
+     */
+    private static String getNetConnectStatus(ConnectivityManager connectivityManager) {
+        NetworkCapabilities networkCapabilities = getInternetCapabilities(connectivityManager);
+        if (networkCapabilities == null) {
+            return NO_NET_CONNECTED;
+        }
+        return getNetworkType(networkCapabilities);
+    }
+
+    /**
      * Each failed step (no active network, no capabilities, no internet capability) collapses to
-     * NO_NET_CONNECTED; only an internet-capable active network reaches the transport check.
-     */
-    private static String getNetConnectStatus(ConnectivityManager connectivityManager) {
+     * null; otherwise the capabilities of the active network are returned.
+     */
+    private static NetworkCapabilities getInternetCapabilities(
+            ConnectivityManager connectivityManager) {
         Network network = connectivityManager.getActiveNetwork();
         if (network == null) {
             GalleryLog.debug(TAG, "hasNetConnect : network is NULL!");
-            return NO_NET_CONNECTED;
+            return null;
         }
         NetworkCapabilities networkCapabilities = connectivityManager
                 .getNetworkCapabilities(network);
         if (networkCapabilities == null) {
             GalleryLog.debug(TAG, "hasNetConnect : networkCapabilities is NULL!");
-            return NO_NET_CONNECTED;
+            return null;
         }
         if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
             GalleryLog.debug(TAG, "hasNetConnect : no mobileNet or wifi connected");
-            return NO_NET_CONNECTED;
-        }
-        return getNetworkType(networkCapabilities);
+            return null;
+        }
+        return networkCapabilities;
     }
 
     /**
@@ -207,6 +254,15 @@
         }
         GalleryLog.debug(TAG, "checkNetworkType is mobileNet");
         return MOBILE_NET_CONNECTED;
+    }
+
+    /**
+     * The platform only marks networks that are not metered, so a missing mark means metered. Null
+     * stands for no usable network and is not metered.
+     */
+    private static boolean isMeteredNetwork(NetworkCapabilities networkCapabilities) {
+        return networkCapabilities != null && !networkCapabilities
+                .hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
     }
 
     /**
